The music search loader builds result items in two places: once for the first page of tabbed results and once for continuation pages. The two blocks are copied line for line. They parse each item, skip unreadable ones, map the filter to a music type, drop items without an id and read the next token. Any fix to one path can silently miss the other, so later pages could start to differ from the first. I want one shared set of parsing rules for both page kinds, with exactly the same results, tokens, logging and exceptions callers get today.

Today searchMusicMore posts the query and then splits on whether a continuation token was passed. Without one, it walks the first tab's sectionListRenderer contents and handles every section that holds a musicShelfRenderer. With one, it reads continuationContents.musicShelfContinuation. Both branches then run the same inner loop over the shelf's contents, almost character for character. Each item's musicResponsiveListItemRenderer is taken and its navigation type is read. Items with a null type are skipped. A MusicData is built from id, thumbnail, first column text and joined runs, typed as search_audio. The loop then logs the navigation type, sets the music type from the filter, adds the item only if its id is non-empty, and logs its title and music type. After the loop, each branch reads the continuation token when the shelf has continuations.

The duplication is the whole problem. The item rules really belong to the shelf, not to the page kind. Because they are written out twice, any later change has to be made twice, and that is easy to forget. Examples would be a new filter value, a different id rule or an extra field on MusicData. If someone forgets, the first page and the "load more" pages of the same search come back shaped differently. The two local variables playlistType and songType at the top of the method exist only to feed those two copies. The JSON body is also parsed by the same call in both branches.

My plan is to keep searchMusicMore as the place that decides where the shelves are and how the token is merged into the PagedResult. The work done per shelf and per item moves into small private static helpers. readShelfItems takes a shelf, the filter and the result list, and appends the kept items. readItem turns one renderer into a MusicData, or returns null when the navigation type is missing. musicTypeForFilter maps the filter string to a MusicType. readNextToken pulls nextContinuationData.continuation out of the first continuations entry. None of them need instance state: MusicType constants and MusicUtils are used statically. So static helpers keep the callable's "only four request values" description accurate.

I considered a single helper that reads the items and also returns the token, with the caller assigning it. The token rules are subtly different, though. On the first page, every shelf that has a continuations key overwrites nextToken, and the last such shelf wins. A later shelf without continuations must not clear an earlier token. If the helper returned null for "no continuations", the caller would need a null check, and that quietly changes one case. If a shelf has continuations but the chained lookups end at a missing continuation string, the present code writes null into nextToken. A null-checked return would instead keep the earlier token. To keep behaviour exact, the containsKey("continuations") test stays in searchMusicMore for both branches, and only the chained lookup moves into readNextToken.

The filter mapping keeps calling filter.equals, first against "music_songs" and then against "music_playlists". The two values cannot both match, so returning the first match and null otherwise sets the same music type as the two ifs do now. readItem only calls setMusicType when the mapping is non-null, so an item built for "music_videos" keeps whatever music type a fresh MusicData has, just as now. Using the constant-first equals form would quietly accept a null filter. That changes the documented contract on the filter field, so I leave the call as it is. A null filter with a non-empty shelf still throws a NullPointerException at the same point: after the navigation-type log for the first readable item.

The logging order matters to anyone reading logcat, so I keep it. The "rendererContent type" error log happens inside readItem, right after the fields are set, and before the filter mapping. The "cardData title" info log happens in readShelfItems after the id check, so it is written for items that are dropped for an empty id too. Items skipped for a null navigation type log nothing, as before. The "start" log and the non-200 log in searchMusicMore stay untouched.

Hoisting the JSON parse above the branch is safe. Both branches called JsonParser.object().from(body) as their first statement, so a malformed body still throws JsonParserException from the same call for either page kind. Nothing runs between the status check and the parse that could observe the difference.

Take a first-page response with two shelves as an example. The first shelf has three items: one with a null navigation type, one with id "x1" and one with an empty id. It also has a continuations entry whose continuation is "A". The second shelf has one item with id "y1" and no continuations. With filter "music_songs" the present code returns items x1 and y1, both with music type small_audio, and nextToken "A". Three "rendererContent type" logs and three "cardData" logs are written. Under the new structure readShelfItems runs once per shelf with the same rules. searchMusicMore assigns "A" after the first shelf, and leaves it alone after the second because that shelf lacks the key. The result is the same two items, the same type and the same "A".

For a continuation call with token "A", take a reply whose continuationContents.musicShelfContinuation holds one item "z1" and no continuations. Called with filter "music_playlists", both versions return z1 with music type playlist and leave nextToken unset, which marks the last page. A reply with no continuationContents at all still gives an empty list and no token, because the containsKey check stays in place.

The edge cases I watch for come from nanojson's defaults. getArray and getObject on a missing key hand back empty containers rather than null, and getString hands back null. The helpers call exactly the same methods in the same order, so a shelf without "contents" still iterates nothing. A missing nextContinuationData still yields a null token rather than an exception. The casts to JsonObject for each content entry are unchanged, so an unexpected entry type fails the same way.

Callers see no difference. The playlist adapter, the video search adapter, the fetch task and the API test all build the callable with the same four-argument constructor and read items and nextToken from the PagedResult. The public fields, constructor and call signature stay as they are. The items list is still assigned on every path, including the non-200 path, so it is never null.

The comments that explained the loop move with the code they describe. The empty-id rule sits next to the id check in readShelfItems. The navigation-type remarks sit in readItem. The last-token-wins remark and the last-page remark stay beside their containsKey checks in searchMusicMore. No comment is left describing code that has moved away.

A test should pin down that the first and later pages agree. Feed the same shelf JSON once as a tabbed first page and once as a musicShelfContinuation. Check that the item ids, titles, music types and descriptions match. It should also cover the two-shelf token case above, where the last shelf with continuations wins and a later shelf without them does not clear the token. A filter value other than the two known ones should leave the music type unset.

The existing live API test already chains a first page into a continuation page with "music_songs". It should keep passing unchanged, and it doubles as a check that the token reading did not move in behaviour.

@@ -70,8 +70,6 @@
      */
     private final PagedResult<MusicData> searchMusicMore(String continuation, String query, String params, String filter)
             throws IOException, JsonParserException, ConfigException {
-        MusicType playlistType = MusicType.playlist;
-        MusicType songType = MusicType.small_audio;
         Log.i("MusicLog", "getMusicSearchMore start... ");
         PagedResult pagedResult = new PagedResult();
         ArrayList<MusicData> infos = new ArrayList<>();
@@ -91,8 +89,9 @@
         HttpResponse response = client.post(url, headers, JsonWriter.string(requestParams.done()).getBytes());
         if (response.statusCode == 200) {
             String body = response.body;
+            // Both page kinds share the same parsing rules; only the path to the shelves differs.
+            JsonObject json = JsonParser.object().from(body);
             if (StringUtils.isNullOrEmpty(continuation)) {
-                JsonObject json = JsonParser.object().from(body);
                 // Only the first tab is read, and within it only sections holding a
                 // musicShelfRenderer; other section kinds are skipped.
                 Iterator it = ((Iterable) ConfigParser.getArray(ConfigParser.getArray(json,
@@ -103,87 +102,25 @@
                     JsonObject section = (JsonObject) it.next();
                     if (section.containsKey("musicShelfRenderer")) {
                         JsonObject shelf = section.getObject("musicShelfRenderer");
-                        Iterator<Object> contentsIterator = shelf.getArray("contents").iterator();
-                        while (contentsIterator.hasNext()) {
-                            Object next = contentsIterator.next();
-                            JsonObject item = (JsonObject) next;
-                            JsonObject renderer = item.getObject("musicResponsiveListItemRenderer");
-
-                            String navigationType = MusicUtils.getNavigationType(renderer);
-                            // Items whose navigation type cannot be read are skipped before any
-                            // MusicData is built.
-                            if (navigationType == null) {
-                                continue;
-                            }
-                            MusicData musicData = new MusicData();
-                            musicData.setId(MusicUtils.getItemId(renderer));
-                            musicData.setThumbnail(MusicUtils.getThumbnailUrl(renderer));
-                            musicData.setTitle(MusicUtils.getFirstColumnText(renderer));
-                            musicData.setDescription(MusicUtils.joinRunsText(renderer));
-                            musicData.setType(MusicData.MsicDataType.search_audio);
-                            // navigationType is only logged; beyond the null check it does not
-                            // affect the item.
-                            Log.e("MusicLog", "rendererContent type = " + navigationType);
-                            if (filter.equals("music_songs")) {
-                                musicData.setMusicType(songType);
-                            }
-                            if (filter.equals("music_playlists")) {
-                                musicData.setMusicType(playlistType);
-                            }
-                            // Items with a null or empty id are built and logged but not returned.
-                            if (!StringUtils.isNullOrEmpty(musicData.getId())) {
-                                infos.add(musicData);
-                            }
-                            Log.i("MusicLog", "cardData title = " + musicData.getTitle() + "cardData musicType = " + musicData.getMusicType());
-                        }
+                        readShelfItems(shelf, filter, infos);
                         // Each shelf with continuations overwrites nextToken, so when several
                         // shelves have one, the last shelf's token is the one returned.
                         if (shelf.containsKey("continuations")) {
-                            pagedResult.nextToken = shelf.getArray("continuations").getObject(0)
-                                    .getObject("nextContinuationData").getString("continuation");
+                            pagedResult.nextToken = readNextToken(shelf);
                         }
                     }
                 }
             } else {
-                JsonObject json = JsonParser.object().from(body);
                 // A continuation reply without continuationContents yields an empty page with no
                 // token.
                 if (json.containsKey("continuationContents")) {
                     JsonObject shelf = json.getObject("continuationContents")
                             .getObject("musicShelfContinuation");
-                    Iterator<Object> contentsIterator = shelf.getArray("contents").iterator();
-                    while (contentsIterator.hasNext()) {
-                        Object next = contentsIterator.next();
-                        JsonObject item = (JsonObject) next;
-                        JsonObject renderer = item.getObject("musicResponsiveListItemRenderer");
-
-                        String navigationType = MusicUtils.getNavigationType(renderer);
-                        if (navigationType == null) {
-                            continue;
-                        }
-                        MusicData musicData = new MusicData();
-                        musicData.setId(MusicUtils.getItemId(renderer));
-                        musicData.setThumbnail(MusicUtils.getThumbnailUrl(renderer));
-                        musicData.setTitle(MusicUtils.getFirstColumnText(renderer));
-                        musicData.setDescription(MusicUtils.joinRunsText(renderer));
-                        musicData.setType(MusicData.MsicDataType.search_audio);
-                        Log.e("MusicLog", "rendererContent type = " + navigationType);
-                        if (filter.equals("music_songs")) {
-                            musicData.setMusicType(songType);
-                        }
-                        if (filter.equals("music_playlists")) {
-                            musicData.setMusicType(playlistType);
-                        }
-                        if (!StringUtils.isNullOrEmpty(musicData.getId())) {
-                            infos.add(musicData);
-                        }
-                        Log.i("MusicLog", "cardData title = " + musicData.getTitle() + "cardData musicType = " + musicData.getMusicType());
-                    }
+                    readShelfItems(shelf, filter, infos);
                     // If this shelf has no continuations, nextToken is left unset, which marks the
                     // last page.
                     if (shelf.containsKey("continuations")) {
-                        pagedResult.nextToken = shelf.getArray("continuations").getObject(0)
-                                .getObject("nextContinuationData").getString("continuation");
+                        pagedResult.nextToken = readNextToken(shelf);
                     }
                 }
             }
@@ -197,4 +134,72 @@
         return pagedResult;
     }
 
+    /**
+     * Appends the items of one musicShelfRenderer or musicShelfContinuation to infos. First pages
+     * and continuation pages go through this same method, so their items follow the same rules.
+     */
+    private static void readShelfItems(JsonObject shelf, String filter, List<MusicData> infos) {
+        Iterator<Object> contentsIterator = shelf.getArray("contents").iterator();
+        while (contentsIterator.hasNext()) {
+            Object next = contentsIterator.next();
+            JsonObject item = (JsonObject) next;
+            JsonObject renderer = item.getObject("musicResponsiveListItemRenderer");
+            MusicData musicData = readItem(renderer, filter);
+            if (musicData == null) {
+                continue;
+            }
+            // Items with a null or empty id are built and logged but not returned.
+            if (!StringUtils.isNullOrEmpty(musicData.getId())) {
+                infos.add(musicData);
+            }
+            Log.i("MusicLog", "cardData title = " + musicData.getTitle() + "cardData musicType = " + musicData.getMusicType());
+        }
+    }
+
+    /**
+     * Builds one search item, or returns null when its navigation type cannot be read.
+     */
+    private static MusicData readItem(JsonObject renderer, String filter) {
+        String navigationType = MusicUtils.getNavigationType(renderer);
+        // Items whose navigation type cannot be read are skipped before any MusicData is built.
+        if (navigationType == null) {
+            return null;
+        }
+        MusicData musicData = new MusicData();
+        musicData.setId(MusicUtils.getItemId(renderer));
+        musicData.setThumbnail(MusicUtils.getThumbnailUrl(renderer));
+        musicData.setTitle(MusicUtils.getFirstColumnText(renderer));
+        musicData.setDescription(MusicUtils.joinRunsText(renderer));
+        musicData.setType(MusicData.MsicDataType.search_audio);
+        // navigationType is only logged; beyond the null check it does not affect the item.
+        Log.e("MusicLog", "rendererContent type = " + navigationType);
+        MusicType musicType = musicTypeForFilter(filter);
+        if (musicType != null) {
+            musicData.setMusicType(musicType);
+        }
+        return musicData;
+    }
+
+    /**
+     * Maps music_songs and music_playlists to their music type; any other filter gives null.
+     */
+    private static MusicType musicTypeForFilter(String filter) {
+        if (filter.equals("music_songs")) {
+            return MusicType.small_audio;
+        }
+        if (filter.equals("music_playlists")) {
+            return MusicType.playlist;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token of the shelf's first continuation entry; callers check for the continuations
+     * key first.
+     */
+    private static String readNextToken(JsonObject shelf) {
+        return shelf.getArray("continuations").getObject(0)
+                .getObject("nextContinuationData").getString("continuation");
+    }
+
 }
